The purebred page does not report changes to its editor change listeners reliably. Computing the EPDs changes the animal's traits but tells nobody, so an editor cannot know there is something to save. Pressing Enter in the percentage field is reported as a change even when the text is the same. A listener that unregisters while being notified causes an error and can hide the change from the others.

Each real change should be reported to every registered listener, and untouched text never. Errors raised while computing should be shown to the user, as for other edits on the page.

The page has one way of telling the outside world that something is different, fireEditorChangedEvent, and an editor that holds the page probably uses it to decide whether there is unsaved work. That only works if a report means a change and a change always gives a report. Reading the present code, I find both halves broken, and the dispatch itself has a weakness on top.

The worst case is the compute button. Its actionPerformed calls computeTraits on the purebred data of m_entity and then hands the entity to the trait page again so that the new figures appear. The animal has been altered at that point, yet nothing calls fireEditorChangedEvent. A user who opens an animal, computes and closes probably gets no prompt to save, because no listener has heard anything.

The opposite fault sits in the percentage field. The page's actionPerformed fires unconditionally, and keyReleased fires for every key that RanchCalculator.filterKey does not screen out. Neither looks at the text. Pressing Enter in an untouched field therefore counts as an edit, and so does releasing any key that passes the filter but leaves the text alone.

Take a field that holds "abc". Enter alone gives one report today from the action event, and perhaps a second from the key release, depending on the filter. If the user types "d" and then presses Enter, the release of "d" gives one report and the action event gives another, although the text changed once. With the new lines the first sequence gives none, and the second gives exactly one, when the text is first seen as "abcd".

To get there I remember the last text seen in m_oldPercentageText and compare against it in checkPercentageEdited, which both handlers call. The page already keeps m_oldBloodTypedValue and m_oldDistinguishedValue as last seen states for the check boxes, so this is the same idea applied to the third control. The remembered text is updated before the event goes out, so a listener that causes another check during the dispatch does not see the same edit twice.

I considered comparing the percentage that would be saved instead of the text. That would stay silent while someone types free text that maps to the same saved value, and it would rely on the completion choosing its row before the key release arrives. Text is the more direct evidence of an edit, and it errs on the side of reporting. I read it with getText, the ordinary counterpart of the setText call already made on this field.

The remembered text has to follow every place where the page itself fills the field, or the next key release would mistake a loaded value for an edit. There are three: the constructor, setPercentageValue and setEntity. I route them all through a small showPercentage method. It stores the text before calling setText, so that any event raised by the call finds no difference, and then reads the field back in case the field adjusts what it is given.

That keeps setPercentageValue as it is described now: it changes the displayed text and the entity keeps its percentage until saveEntity. It does not start to report, because the value comes from the caller and not from the user. I do not want to turn a programmatic refresh into a user edit.

The remembered text is the last one seen, not the last one saved. If a user changes "abc" to "abcd" and later back to "abc", both steps are reported. That is right, since a save may have happened in between and the page should not try to judge that. The filter in keyReleased stays in front of the check, so navigation keys are still dismissed early.

For the compute button I fire after the trait page has been reloaded, so a listener that looks at the page finds the new figures already there. It fires on every completed computation, even if the results equal the old traits; I have no cheap comparison here, and a superfluous report after a deliberate click is far less harmful than a missing one. Whether the trait page reports anything itself while it reloads still has to be checked; it probably does not.

Since listeners now run from the button as well, the action needs the same protection as the other handlers: catch, log through LogService and show RanchManagerErrorDialog. Inside the action, this would be the action object, so I pass DefaultPurebredEditorPage.this to keep the page as the source of the log entry. A visible consequence is that a failure in computeTraits now appears in the dialog instead of escaping from the action. If it fails, no change is reported, because the computation did not complete.

The dispatch loop is the last piece. It reads the size once and then indexes the live Vector. With two listeners, if the first removes itself when called, the Vector shrinks to one element, and elementAt(1) throws an ArrayIndexOutOfBoundsException while the second listener is never told. Iterating over an array taken from m_listeners before the loop calls both. A listener added during the dispatch still misses that event, as now. A listener removed by another one midway still receives the event under way, which I accept because it was registered when the change happened.

Re-reading the size on each pass would avoid the exception, but it would still skip the listener that slides into the freed position, so it only hides half the fault. The array is small and built once per report, which costs nothing that matters in a form driven by key presses and clicks.

Nothing changes for code that creates the page: DefaultPurebredManager and BeefAnimalEditor use the constructor without arguments, and that stays. Tests should pin down that Enter on untouched text reports nothing, that one typed character followed by Enter reports once, that setEntity and setPercentageValue leave the next unchanged key release silent, that a computation reports once with the new traits in place, and that a self-removing listener does not keep a later one from being called.

@@ -51,9 +51,10 @@
 		JPanel topPanel = new JPanel(new RanchManagerGridBagLayout());
 		JLabel percentageLabel = new JLabel(UIConstants.loadString("S_PERCENTAGE_LABEL"), SwingConstants.LEFT);
 		// The field is both typed into and completed from the percentage table, so key releases
-		// and action events are both treated as edits.
+		// and action events both lead to a check of its text. Only a text that differs from the
+		// last one seen counts as an edit.
 		m_percentageValue = new AutoCompleteTextField(10, new PercentageTableModel());
-		m_percentageValue.setText(UIConstants.loadPercentageString(PurebredPercentage.PURE_BREAD));
+		showPercentage(PurebredPercentage.PURE_BREAD);
 		m_percentageValue.addKeyListener(this);
 		m_percentageValue.addActionListener(this);
 		
@@ -167,10 +168,11 @@
 	// This is part of the ActionListener interface	
 	public void actionPerformed(ActionEvent event)
 		{
-		// Fired on Enter or a completion choice in the percentage field.
+		// Fired on Enter or a completion choice in the percentage field. Enter alone does not
+		// change anything, so the text decides whether this is an edit.
 		try
 			{
-			fireEditorChangedEvent();
+			checkPercentageEdited();
 			}
 		catch (Throwable exc)
 			{
@@ -182,7 +184,8 @@
 	public void setPercentageValue(int value)
 		{
 		// Only updates the displayed text; the entity keeps its percentage until saveEntity.
-		m_percentageValue.setText(UIConstants.loadPercentageString(value));
+		// The new text is not reported as an edit, neither now nor on the next key release.
+		showPercentage(value);
 		}
 		
 	// this is part of the purebredEditorPage interface -
@@ -200,8 +203,8 @@
 			m_entity.setPurebredData(m_entity.getPurebredData().convertToDefault());
 			}
 		
-		m_percentageValue.setText(
-			UIConstants.loadPercentageString(((DefaultPurebredData) m_entity.getPurebredData()).getPercentage()));
+		// Loading an animal is not an edit, so the text shown here becomes the last one seen.
+		showPercentage(((DefaultPurebredData) m_entity.getPurebredData()).getPercentage());
 		
 		// The old values are set before the boxes are changed so the ChangeEvents from setSelected
 		// match them and fire no editor change on load.
@@ -255,9 +258,10 @@
 		if (RanchCalculator.filterKey(event))
 			return;
 			
+		// ...and that it really changed the text; copying or pressing Enter does not.
 		try
 			{
-			fireEditorChangedEvent();
+			checkPercentageEdited();
 			}
 		catch (Throwable exc)
 			{
@@ -287,16 +291,49 @@
 		m_traitPage.removeEditorChangeListener(listener);
 		}
 		
+	/**
+	 * Shows the given percentage in the percentage field without reporting an edit. Every place
+	 * where the page itself fills the field has to go through here, so that the text is known to
+	 * checkPercentageEdited.
+	 */
+	private void showPercentage(int value)
+		{
+		String text = UIConstants.loadPercentageString(value);
+		
+		// The old text is set before the field is changed, so an event raised by setText matches
+		// it and is not taken for an edit.
+		m_oldPercentageText = text;
+		m_percentageValue.setText(text);
+		
+		// Read back in case the field adjusted the text it was given.
+		m_oldPercentageText = m_percentageValue.getText();
+		}
+		
+	/**
+	 * Reports an editor change if the text of the percentage field differs from the last one seen.
+	 * One edit can cause several key and action events; only the first of them is reported.
+	 */
+	private void checkPercentageEdited()
+		{
+		String text = m_percentageValue.getText();
+		if (text.equals(m_oldPercentageText))
+			return;
+			
+		m_oldPercentageText = text;
+		fireEditorChangedEvent();
+		}
+		
 	protected void fireEditorChangedEvent()
 		{
 		EditorChangeEvent event = new EditorChangeEvent(this);
 		
-		// The size is read once before the loop, so a listener added during dispatch is not called
-		// for this event.
-		int sizeValue = m_listeners.size();
-		for (int idx = 0; idx < sizeValue; ++idx)
-			{
-			EditorChangeListener listener = (EditorChangeListener)(m_listeners.elementAt(idx));
+		// The loop runs over a copy, so listeners may add or remove themselves while being called.
+		// A listener added during dispatch is not called for this event, and a removal does not
+		// make the loop skip another listener or run past the end.
+		Object[] listeners = m_listeners.toArray();
+		for (int idx = 0; idx < listeners.length; ++idx)
+			{
+			EditorChangeListener listener = (EditorChangeListener) listeners[idx];
 			listener.editorChanged(event);
 			}
 		
@@ -325,15 +362,28 @@
 		/**
 		 * Needs setEntity to have run; m_entity is dereferenced without a null check. The computed
 		 * traits go straight into the entity's purebred data, and the trait page is reloaded from
-		 * it to show them.
+		 * it to show them. The animal has changed by then, so the editor change listeners are told
+		 * just as they are for an edit made by hand.
 		 */
 		public void actionPerformed(ActionEvent evt)
 			{
-			((DefaultPurebredData) m_entity.getPurebredData()).computeTraits( 
-				m_entity.getSire(), m_entity.getDam());
+			try
+				{
+				((DefaultPurebredData) m_entity.getPurebredData()).computeTraits(
+					m_entity.getSire(), m_entity.getDam());
 				
-			// tell the trait page to reset and pull up a bunch of data from the entity
-			m_traitPage.setEntity(m_entity);
+				// tell the trait page to reset and pull up a bunch of data from the entity
+				m_traitPage.setEntity(m_entity);
+				
+				// Reported last, so that listeners find the new traits already on the page.
+				fireEditorChangedEvent();
+				}
+			catch (Throwable exc)
+				{
+				// The page is logged as the source, as in its other event handlers.
+				RanchManagerErrorDialog.displayError(
+					LogService.error(DefaultPurebredEditorPage.this, exc, exc.getMessage()));
+				}
 			}
 		}
 		
@@ -362,4 +412,10 @@
 	
 	private boolean m_oldDistinguishedValue = false;
 	
+	/**
+	 * Last text seen in the percentage field, used by checkPercentageEdited to filter out key and
+	 * action events that did not change the text. This is not the last saved text.
+	 */
+	private String m_oldPercentageText = null;
+	
 	}
